Binding lookups in TipInputBinding.bind are hard to follow and easy to get wrong

bind repeats the same three steps for each of the four child views: set the id, look the view up, leave the labelled block when it is null. The code that builds the error message sits after the block and depends on the id left over from whichever step failed. Adding or reordering a child means copying that pattern and keeping the id assignment and the lookup in step. We want each required view to be fetched in one readable line. Lookup order, the NullPointerException and its message text, and the type checks must all stay exactly as they are.

Today bind declares a mutable int id before a block labelled missingId. Inside the block, each of the four children (et_input, iv_visibility_toggle, tv_asterisk, tv_tip) is handled the same way. First id is assigned. Then ViewBindings.findChildViewById(rootView, id) is called and the result is assigned to a typed local. If that local is null, control breaks out of the block. If all four are found, the block returns a new TipInputBinding. After the block, getResourceName(id) turns whichever id was assigned last into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkwardness is that the error path is far away from the lookups and is tied to them only through the shared id variable. Each child costs four statements and a blank line, and the lookup and the id assignment must always refer to the same constant. A fifth view, or a change of order, means copying the pattern again. Forgetting the assignment would quietly report the wrong id.

I want one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four typed declarations and the constructor call. The throw happens inside the helper at the moment of the failed lookup, so no state has to survive a break, and the label and the mutable id both disappear.

I considered keeping the label and only folding the message construction into a small method. That still leaves the repeated assign, look up and break triplets, which are the real duplication. A loop over an array of ids doesn't fit either: each result needs its own static type for the constructor, and a loop would force explicit casts plus an index-to-field mapping that is harder to read than four plain calls.

Typing must behave as before. findChildViewById is itself generic in its return type. Assigning its result to an EditText is what makes a view of the wrong type fail with a ClassCastException at the call site in bind. The helper is declared as a type parameter T extending View that returns T, so at each call T is inferred from the target variable, for example EditText for input. The checked cast still happens at the assignment in bind, so a wrong-typed view fails the same way. I move the existing comment about the null result and the implicit cast into the helper and reword it so it stays true.

Order and the first-failure rule are unchanged. The calls run in the same sequence and stop at the first throw, so only the first missing id is ever named. The root is still cast to ConstraintLayout only after all four children are found. A non-ConstraintLayout root that has every child therefore still fails with a ClassCastException at that point, not earlier. inflate is unaffected because it only calls bind. Callers that read input, visibilityToggle, asterisk and tip from the result get exactly the same objects. bind keeps its public signature and TipInputBinding's public members are untouched.

Two examples. For a root that has et_input and iv_visibility_toggle but no tv_asterisk, the present code assigns id to R.id.tv_asterisk, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in id/tv_asterisk. Under the new lines, the third helper call gets null, resolves R.id.tv_asterisk and throws the same exception with the same text; tv_tip is never looked up in either version. For a root that has all four children, both versions return a binding built from the four views with the root cast to ConstraintLayout.

A test should pin down three things. A root missing each id in turn should throw a NullPointerException whose message ends with that id's name, and only the earliest missing one should be named when several are absent. A wrong-typed view under et_input should still raise a ClassCastException. A complete layout should still return a binding whose fields are the inflated children.

@@ -65,42 +65,25 @@
     }
 
     public static TipInputBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its id.
-        int id;
-        // Each failed lookup leaves the block with id still set, and the code after the block
-        // turns that id into a resource name for the error message.
-        missingId: {
-            id = R.id.et_input;
-            // findChildViewById returns null when no descendant of rootView has the id; a view of
-            // another type under this id fails the implicit cast to EditText.
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // Looks up every required child view in order; the first missing one is reported by its id.
+        EditText input = requireChildView(rootView, R.id.et_input);
+        ImageView visibilityToggle = requireChildView(rootView, R.id.iv_visibility_toggle);
+        TextView asterisk = requireChildView(rootView, R.id.tv_asterisk);
+        TextView tip = requireChildView(rootView, R.id.tv_tip);
+        return new TipInputBinding((ConstraintLayout) rootView, input, visibilityToggle,
+                asterisk, tip);
+    }
 
-            id = R.id.iv_visibility_toggle;
-            ImageView visibilityToggle = ViewBindings.findChildViewById(rootView, id);
-            if (visibilityToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_asterisk;
-            TextView asterisk = ViewBindings.findChildViewById(rootView, id);
-            if (asterisk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            return new TipInputBinding((ConstraintLayout) rootView, input, visibilityToggle,
-                    asterisk, tip);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant of rootView has the id; a view of
+        // another type under this id fails the implicit cast where the caller assigns the result.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For a missing tv_tip, for example, the name ends in id/tv_tip.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a missing tv_tip, for example, the name ends in id/tv_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
